When a check-in to a cocktail-hour talk goes wrong, the log barely helps. The page can jump to the summary without saying why the talk counts as ended, close itself with only "Unexpected error", or stop after a denied audio permission, a cancelled group sheet or an unanswered check-in request without a trace. Please make the log tell which way the page went and on what values, including missing timeline data and the choice made from the cached round. What users see, the analytics events and the stored values must stay as they are.

The page decides between several outcomes, and most of those decisions leave nothing behind. hasEnded folds three separate conditions into one boolean: the flag on the talk, the server time reaching the end time minus 90000, and a canceled round whose end equals the talk's end. Once the boolean is true, setupEndedStateUi overwrites the cached check-in state, launches the summary and finishes, so the reason is gone by the time anyone asks. That is the first thing I want the log to keep.

The cleanest way is to let the decision itself produce the reason. I turn the three conditions into a when expression that yields a short text or null, and hasEnded becomes a check that this text is not null. The conditions keep their order and their comparisons, and a when stops at the first match just as the chained or does, so the canceled round is still looked up only if the first two conditions fail. A second copy of the conditions used only for logging would drift away from the real one sooner or later, so I rule that out.

Take a talk with startTime 1000000 and endTime 4600000, not flagged, at server time 4520000. The threshold is 4600000 minus 90000, which is 4510000, so hasEnded is true today and the summary opens silently. With the new form hasEnded is still true, and the log carries ended[in the last 90 seconds or later] along with serverTime[4520000] and end[4600000]. At server time 4500000, with no canceled round matching the end, the reason is null, hasEnded is false, and the state text reads ended[no].

The reason alone is not enough, because the same questions come up at several points: what time the server thinks it is, whether the cache says checked in, which round is cached. I gather those into a single private function that renders name and value pairs, and call it wherever the page picks a state. One shape for all of these messages makes it easy to compare the entry from a resume with the entry just before the summary opens.

There is one subtlety in that function: it reads everything afresh. Near a boundary, the time it prints can be slightly later than the time the decision used. I could pass a captured time through every getter instead, but that would alter how the page decides, and this work should only observe. A comment states the limitation so that nobody trusts the printed time to the last millisecond.

setupCurrentState has a fallback branch that logs "Unexpected error" at debug level and closes the page. It looks unreachable, since the two branches before it test canCheckIn and then its negation. But canCheckIn is evaluated twice, and it probably depends on the server time. If the first read happens at 999999 for a start of 1000000 and the second at 1000000, the first test is false, the negated one is false too, and the page finishes itself.

I am tempted to replace the negated test with a plain else, which would remove that window altogether. It would also change what the user gets in that case, and the request is for diagnostics, so I leave the branches alone. Instead the message becomes an error that says no state matched and prints the current values. In the example it would show serverTime[1000000] next to start[1000000], which points straight at the cause, where today's text gives nothing to go on.

In setupEndedStateUi the position of the message matters. The first thing the function does is store false as the cached check-in state, so logging afterwards would always describe a user who is not checked in. I log before that write. The function can also run because the video chat reported the talk finished while none of the three time or cache conditions hold; then ended[no] appears together with finishedByCall[true], and the two fields read together explain the jump.

The check-in path itself has gaps. requestCheckIn reports a denied permission through analytics and a toast, but the log is silent on both outcomes. I record that the permission is being asked for, and then whether it is granted or denied, with the denial as a warning because the user stays on the page. The denied entry sits ahead of runOnUiThread, so it does not wait for the main thread.

For the server request, the code only has a block that runs after checkMeIn answers, probably only on success. Rather than invent a failure hook that I don't know exists, I log a sending entry just before the call and a confirmed entry as the first thing in the block. A sending entry with no confirmation after it then tells the story. To print the camera flag that is really sent, I read it into a local once and pass that same local to checkMeIn, so the message and the request cannot disagree.

Two-group talks take another route. When a group was chosen before, CocktailGroup.valueOf is applied to UserStorage.groupChoose, and it throws if the stored text is not an exact constant name. I log the stored text ahead of that call, so a crash there comes with the offending value. In updateCocktailGroup a null group returns quietly today; it still returns without contacting the server, but it now says that no group was chosen. The comment claiming that cancelling does nothing needs a small correction for that. Only the group constant is printed, never the display names of the groups.

The timeline query passes null to both setters when the response or its timeline is missing. That behaviour stays, but it deserves a warning, since a null round gap stored quietly is hard to connect to this page later. When the timeline is present, the two values are printed as they are stored. I hold the timeline in a local so that the null test and the setters look at the same object.

On the cache path, a user who is checked in without a cached round is sent to the summary, which differs from the talk having ended, so it gets its own warning. Where a round exists, the choice depends on canStartMatching and matchThisRound. I read canStartMatching once into a local after canJoinTalk and use it for both the message and the condition; it is probably time-based, and reading it twice could print a value other than the one acted on.

Nothing here touches how callers reach the page: the agenda adapters and the join cards still go through launch, and the matching callbacks still read lastRound. The tag moves to the DEBUG_TAG constant, which should hold the same text as the literal, so existing log filters keep working. A test that captures the log should pin down the three ended reasons with their order, the denied permission, the cancelled group sheet sending no request, and a sending entry followed by a confirmed one. It should also assert that hasEnded flips exactly at the end time minus 90000, because that condition is the only decision being reshaped.

@@ -98,10 +98,16 @@
     private var matchType = "normal"
     private lateinit var helper: SparkChatHelper
 
-    // Ended when flagged, within 90 seconds of the end, or when the last round was canceled
-    private val hasEnded get() =
-        talkData.hasEnded || ServerTime.get() >= (talkData.endTime - 90000) ||
-        SparkChatCache.getCanceledRound(meetingId)?.end == talkData.endTime
+    // Names the condition that ended the talk, for the log, or is null while the talk is still on.
+    // Ended when flagged, within 90 seconds of the end, or when the last round was canceled. The
+    // order only decides which name is given when several conditions hold.
+    private val endedReason: String? get() = when {
+        talkData.hasEnded -> "flagged as ended"
+        ServerTime.get() >= (talkData.endTime - 90000) -> "in the last 90 seconds or later"
+        SparkChatCache.getCanceledRound(meetingId)?.end == talkData.endTime -> "last round canceled"
+        else -> null
+    }
+    private val hasEnded get() = endedReason != null
 
     private val checkInTime get() = talkData.startTime
 
@@ -235,15 +241,34 @@
     // hasEnded must be checked first. canCheckIn already excludes ended talks but !canCheckIn does
     // not, so without that order an ended talk would get the countdown.
     private fun setupCurrentState() {
+        Log.d(DEBUG_TAG, "Choosing the page state: ${describeState()}")
         when {
             hasEnded -> setupEndedStateUi()
             canCheckIn -> setupCheckInOngoingUi()
             !canCheckIn -> setupPreCheckInUi()
             else -> {
-                Log.d("SparkChatCheckIn", "Unexpected error")
+                // Reached only when canCheckIn flips between the two reads above, for example as
+                // check-in opens.
+                Log.e(DEBUG_TAG, "No page state matched, closing the page: ${describeState()}")
                 finish()
             }
         }
+    }
+
+    // Everything the choice of state depends on, for the log. The values are read afresh on each
+    // call, so near a boundary they can differ from the ones a decision just used.
+    private fun describeState(): String {
+        val parts = listOf(
+            "meeting" to meetingId,
+            "serverTime" to ServerTime.get(),
+            "start" to checkInTime,
+            "end" to talkData.endTime,
+            "ended" to (endedReason ?: "no"),
+            "checkedIn" to checkedIn,
+            "round" to currentRound?.roundId,
+            "finishedByCall" to cocktailFinished
+        )
+        return parts.joinToString(" ") { (name, value) -> "$name[$value]" }
     }
 
     // Also reached from callbacks after check-in may have opened, so it re-checks canCheckIn and
@@ -311,8 +336,16 @@
     // missing response passes null to both setters.
     private fun queryCoctailParams() {
         GraphQLClient.queryNetworkOnly(CocktailHourTimelineQuery(meetingId)) {
-            UserStorage.setCocktailDuring(it?.cocktailHourTimeline?.meetingRoundGapDuration)
-            UserStorage.setRoundInRoundTime(it?.cocktailHourTimeline?.keepMatchingSecondBeforeRoundEnds)
+            val timeline = it?.cocktailHourTimeline
+            if (timeline == null) {
+                Log.w(DEBUG_TAG, "No timeline in the answer for meeting[$meetingId], storing nulls")
+            } else {
+                Log.d(DEBUG_TAG, "Timeline for meeting[$meetingId]: " +
+                    "roundGap[${timeline.meetingRoundGapDuration}] " +
+                    "keepMatchingSeconds[${timeline.keepMatchingSecondBeforeRoundEnds}]")
+            }
+            UserStorage.setCocktailDuring(timeline?.meetingRoundGapDuration)
+            UserStorage.setRoundInRoundTime(timeline?.keepMatchingSecondBeforeRoundEnds)
         }
     }
 
@@ -394,6 +427,9 @@
     }
 
     private fun setupEndedStateUi() {
+        // Logged before the cached check-in state is overwritten below. It shows ended[no] when
+        // only the video chat reported the talk finished.
+        Log.d(DEBUG_TAG, "Opening the summary for an ended talk: ${describeState()}")
         // Stores false as the cached check-in state, then opens the summary and closes this page.
         SparkChatCache.setCheckedIn(meetingId, false)
         SparkChatSummaryActivity.launch(context, talkData)
@@ -403,10 +439,13 @@
     // A granted permission checks in with reporting on. A denied one logs check_in_meeting_success
     // with both permission fields false, shows an error toast and leaves the user on this page.
     private fun requestCheckIn() {
+        Log.d(DEBUG_TAG, "Asking for audio permission to check in to meeting[$meetingId]")
         PermissionUtil.requestAudio(activity) {
             if (it) {
+                Log.d(DEBUG_TAG, "Audio permission granted for meeting[$meetingId]")
                 checkInSparkChat(true)
             } else {
+                Log.w(DEBUG_TAG, "Audio permission denied, not checking in to meeting[$meetingId]")
                 runOnUiThread {
                     val type = GraphqlConferenceAgenda.getMeetingTypeString(talkData.format)
                     var json = JSONObject()
@@ -445,18 +484,25 @@
 
         if (cocktailData?.matchingType == CocktailMatchingType.TWO_GROUPS) {
             if (isChooseGroup) {
+                Log.d(DEBUG_TAG, "Reusing stored group[${UserStorage.groupChoose}] for meeting[$meetingId]")
                 // valueOf needs UserStorage.groupChoose to hold the exact name of a CocktailGroup
                 // constant, or it throws IllegalArgumentException.
                 updateCocktailGroup(CocktailGroup.valueOf(UserStorage.groupChoose))
             } else {
+                Log.d(DEBUG_TAG, "Opening the group sheet for meeting[$meetingId]")
                 // This tag equals SparkChatGroupRoleFragment.TAG, which onCreate uses to find a
                 // recreated sheet and give it back its callback.
                 SparkChatGroupRoleFragment.instance(cocktailData, ::updateCocktailGroup).show(supportFragmentManager, "SparkChatGroupRoleFragment")
             }
         } else {
+            val videoEnabled = AppStorage.getBoolean(AppStorage.StorageKey.SPARK_CHAT_VIDEO_ENABLE)
+            // A sending entry without a confirmed one after it means the callback never ran.
+            Log.d(DEBUG_TAG, "Sending check-in for meeting[$meetingId] " +
+                "video[$videoEnabled] report[$needToReportCheckInEvent]")
             // The success callback logs the success event once, opens the matching room and
             // records the parent meeting id for this talk in SparkChatCache.
-            GraphqlSparkChat.checkMeIn(talkData.id, AppStorage.getBoolean(AppStorage.StorageKey.SPARK_CHAT_VIDEO_ENABLE)) {
+            GraphqlSparkChat.checkMeIn(talkData.id, videoEnabled) {
+                Log.d(DEBUG_TAG, "Check-in confirmed for meeting[$meetingId]")
                 if (needToReportCheckInEvent && !hasCheckIn) {
                     hasCheckIn = true
                     var json = JSONObject()
@@ -477,12 +523,17 @@
     }
 
     internal fun updateCocktailGroup(checkInGroup: CocktailGroup?) {
-        // Null is what the group sheet's Cancel passes, so cancelling does nothing here. Otherwise
+        // Null is what the group sheet's Cancel passes, so cancelling is only logged. Otherwise
         // the group is checked in on the server and both group names plus the chosen group are
         // stored. The matching room then opens, and isChooseGroup makes the next check-in reuse
         // the stored group.
-        checkInGroup ?: return
+        if (checkInGroup == null) {
+            Log.d(DEBUG_TAG, "No group chosen, not checking in to meeting[$meetingId]")
+            return
+        }
+        Log.d(DEBUG_TAG, "Sending group check-in for meeting[$meetingId] group[$checkInGroup]")
         GraphqlSparkChat.checkMeInGroup(talkData.id, checkInGroup) {
+            Log.d(DEBUG_TAG, "Group check-in confirmed for meeting[$meetingId] group[$checkInGroup]")
             UserStorage.setGroupNameAndChose(
                 CocktailGroup.GROUP_A.rawValue, talkData.cocktailData?.aName,
                 CocktailGroup.GROUP_B.rawValue, talkData.cocktailData?.bName,
@@ -508,17 +559,22 @@
         val talk = currentRound
         if (talk == null) {
             // Checked in but no round is cached: show the summary
+            Log.w(DEBUG_TAG, "Checked in without a cached round, opening the summary: ${describeState()}")
             SparkChatSummaryActivity.launch(context, talkData)
             activity.finish()
             return
         }
 
-        Log.d("SparkChatCheckIn", "CacheTalk state: match[${talk.msUntilStartMatch}] call[${talk.msUntilStartCall}] end[${talk.msUntilEndCall}] past[${talk.past}]")
+        Log.d(DEBUG_TAG, "CacheTalk state: match[${talk.msUntilStartMatch}] call[${talk.msUntilStartCall}] end[${talk.msUntilEndCall}] past[${talk.past}]")
         // The helper opens the matching room only when the round allows matching now and
         // SparkChatCache says this round may be matched. Otherwise the matching room is launched
         // with the round to wait on.
         val canJoinTalk = SparkChatCache.matchThisRound(meetingId, talk.roundId)
-        if (talk.canStartMatching && canJoinTalk) {
+        // Read once so that the log shows the value the branch below acts on.
+        val canStartMatching = talk.canStartMatching
+        Log.d(DEBUG_TAG, "Joining from cache: meeting[$meetingId] round[${talk.roundId}] " +
+            "canStartMatching[$canStartMatching] matchThisRound[$canJoinTalk]")
+        if (canStartMatching && canJoinTalk) {
             helper.openMatchingRoom(talk)
         } else { // Still have current talk
             SparkChatMatchingRoomActivity.launch(context, talkData, talk)
